The week grid's measurements are written out separately in the measuring, drawing and tap-handling code of the heatmap view. The header height, row height, column width and the shift from row to clock hour each exist in two or three copies that must agree. If someone adjusts one copy, the view can clip its lower rows, or a tap can report a different hour from the one under the finger, without any error. Each of these measurements should be defined once and used by all three. Drawing, measured height and reported taps must stay exactly as they are today.

The grid layout is currently stated three times. `onMeasure` adds up `16f * dp`, 24 times `11f * dp` and 23 gaps. `drawGrid` declares its own `headerH`, `cellW` and `cellH` from the same literals, and `onTouchEvent` declares all three again. The two versions of the column width are even spelled differently: one starts from `width.toFloat()` stored in `w`, the other uses `width` directly. The conversion from row to clock hour, `(h + EventsDb.DAY_START_HOUR) % 24`, also appears both in the label text and in the `onCellTap` call.

All the copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. Suppose someone raises the row height in `drawGrid` from 11dp to 14dp and misses the other two places. At density 1, row 3 is then drawn from y = 64 to y = 78. A tap at y = 70 still goes through the old touch arithmetic, (70 - 16) / 13 = 4.15, and so reports row 4. The measured height also stays at 326px while the drawing needs 398px, so the last rows fall outside the view.

I want the fixed sizes to be properties next to `gutter`, `gap` and `cellR`, which already hold the shared part of the layout. `headerH` and `cellH` depend only on `dp`, so they can be computed once in the same way. The column width depends on the current view width, so it has to be a function: `gridCellW()` reads `width` each time it is called.

On top of those values I put two pairs of small functions. `colLeft` and `rowTop` turn an index into a pixel edge, and `colAt` and `rowAt` turn a pixel coordinate back into an index. Keeping each pair together matters more to me than the number of lines saved, because the forward and inverse formulas have to use the same origin and the same step. `clockHour` does the equivalent job for the hour labels and the tap callback, so the hour printed beside a row and the hour passed to `onCellTap` come from one expression.

Another option is to compute the column width in `onSizeChanged` and keep it in a field. That adds mutable state which is only right once layout has run, in exchange for avoiding two subtractions, one multiplication and one division. `drawGrid` calls `colLeft` 7 times for the headers and 168 times for the cells, and each call is a few float operations with no allocation. I prefer the stateless function. `drawGrid` still keeps a local `cellW`, since it needs the width itself for centring the headers and for the right edge of each cell.

The arithmetic must not drift, because `onMeasure` truncates its result with `toInt()` and the tap code floors its quotients. I therefore keep the order of the operations as it is. The grid height remains header plus 24 rows plus 23 gaps, and I do not rewrite it as `rowTop(23) + cellH`, which could round differently at a fractional density. Dropping the explicit `toFloat()` is safe, because subtracting the float `gutter` from the integer `width` converts it in the same way, as the touch code already does.

Take a view 360px wide at density 1 and a tap at (80, 60). Under the present lines `cellW` is (360 - 26 - 12) / 7 = 46, so the column is floor(54 / 48) = 1 and the row is floor(44 / 13) = 3. With row 0 at 04:00, the callback receives column 1 and hour 7. Under the new lines `colAt(80f)` gives 1, `rowAt(60f)` gives 3 and `clockHour(3)` gives 7. In the other direction, `colLeft(1)` is 74 and `rowTop(3)` is 55, so the drawn cell covers x from 74 to 120 and y from 55 to 66, which contains the tap.

The edges behave as before. A tap at x = 121 lies in the gap after column 1, and 95 / 48 still floors to 1. A tap at y = 10 is in the header and floors to row -1. `colAt` and `rowAt` deliberately do not clamp, since clamping would turn a tap on a label into a tap on the nearest cell. The range check stays in `onTouchEvent`, together with the check for valid cells, and `performClick` still follows it.

The comments need to move with the formulas they explain. The worked example for the column width belongs on `gridCellW`, the remarks about flooring belong on the two inverse functions, and the remark that row 0 is 04:00 belongs on `clockHour`. The dp figures in the `onMeasure` comment remain correct.

Callers are unaffected, because all the additions are private and the callback keeps its arguments. The dashboard test has a `tapCell` helper that takes a column and a row; it probably computes its own coordinates, and it should pass untouched. A test worth having lays the view out at a known width and checks the measured height. It should also tap the middle of a corner cell, a gap and a header label, expecting the right column and clock hour for the first two and no callback for the label.

@@ -77,6 +77,35 @@
     private val gutter = 26f * dp
     private val gap = 2f * dp
     private val cellR = 2f * dp
+    private val headerH = 16f * dp
+    private val cellH = 11f * dp
+
+    /**
+     * Width of one grid column at the current view width. Six gaps separate the seven columns; at
+     * density 1 and 360px wide it is (360 - 26 - 12) / 7 = 46px.
+     */
+    private fun gridCellW(): Float = (width - gutter - 6 * gap) / 7f
+
+    /** Left edge of grid column [d]; [colAt] is the inverse. */
+    private fun colLeft(d: Int): Float = gutter + d * (gridCellW() + gap)
+
+    /** Top edge of grid row [h]; [rowAt] is the inverse. */
+    private fun rowTop(h: Int): Float = headerH + h * (cellH + gap)
+
+    /**
+     * Grid column at view coordinate [px]. Flooring assigns the gap after a column to that column
+     * and the labels left of the grid to a negative index; the result is not clamped.
+     */
+    private fun colAt(px: Float): Int = floor((px - gutter) / (gridCellW() + gap)).toInt()
+
+    /**
+     * Grid row at view coordinate [py], floored like [colAt], so the day headers above the grid
+     * give a negative index.
+     */
+    private fun rowAt(py: Float): Int = floor((py - headerH) / (cellH + gap)).toInt()
+
+    /** Clock hour of grid row [h]; row 0 is 04:00. */
+    private fun clockHour(h: Int): Int = (h + EventsDb.DAY_START_HOUR) % 24
 
     /**
      * todayCol is the column whose header is highlighted and currentHourRow is the row, not the
@@ -114,7 +143,7 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // Grid height is a 16dp header plus 24 rows of 11dp and 23 gaps of 2dp, 326dp in all; the
         // width is taken from the spec whatever its mode.
-        val h = if (grid != null) (16f * dp + 24 * (11f * dp) + 23 * gap) else 22f * dp
+        val h = if (grid != null) (headerH + 24 * cellH + 23 * gap) else 22f * dp
         setMeasuredDimension(w, h.toInt())
     }
 
@@ -126,15 +155,10 @@
     }
 
     private fun drawGrid(canvas: Canvas, g: Array<Array<Cell>>) {
-        val w = width.toFloat()
-        val headerH = 16f * dp
-        // Six gaps separate the seven columns; at density 1 and 360px wide, cellW = (360 - 26 -
-        // 12) / 7 = 46px.
-        val cellW = (w - gutter - 6 * gap) / 7f
-        val cellH = 11f * dp
+        val cellW = gridCellW()
         // day headers
         for (d in 0..6) {
-            val x = gutter + d * (cellW + gap) + cellW / 2f
+            val x = colLeft(d) + cellW / 2f
             labelPaint.textAlign = Paint.Align.CENTER
             labelPaint.color = ContextCompat.getColor(context,
                 if (d == nowCol) R.color.dash_gold else R.color.dash_dim)
@@ -143,15 +167,14 @@
         // Reset because the header loop may have left the paint gold.
         labelPaint.color = ContextCompat.getColor(context, R.color.dash_dim)
         for (h in 0..23) {
-            val y = headerH + h * (cellH + gap)
+            val y = rowTop(h)
             if (h % 3 == 0) {
                 labelPaint.textAlign = Paint.Align.RIGHT
-                // row 0 is 04:00
-                canvas.drawText(String.format("%02d", (h + EventsDb.DAY_START_HOUR) % 24), gutter - 6f * dp,
+                canvas.drawText(String.format("%02d", clockHour(h)), gutter - 6f * dp,
                     y + cellH - 2f * dp, labelPaint)
             }
             for (d in 0..6) {
-                val x = gutter + d * (cellW + gap)
+                val x = colLeft(d)
                 rect.set(x, y, x + cellW, y + cellH)
                 val cell = g[d][h]
                 paint.color = colorFor(cell)
@@ -201,16 +224,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val g = grid ?: return false
-            val headerH = 16f * dp
-            val cellW = (width - gutter - 6 * gap) / 7f
-            val cellH = 11f * dp
-            // Flooring assigns a tap in the gap after a cell to that cell, and a tap on the labels
-            // left of or above the grid to no cell.
-            val d = floor((event.x - gutter) / (cellW + gap)).toInt()
-            val h = floor((event.y - headerH) / (cellH + gap)).toInt()
+            val d = colAt(event.x)
+            val h = rowAt(event.y)
             // Invalid cells and taps outside the grid fire no callback, but performClick still
             // runs for every ACTION_UP in grid mode.
-            if (d in 0..6 && h in 0..23 && g[d][h].valid) onCellTap?.invoke(d, (h + EventsDb.DAY_START_HOUR) % 24)
+            if (d in 0..6 && h in 0..23 && g[d][h].valid) onCellTap?.invoke(d, clockHour(h))
             performClick()
         }
         return grid != null
